The panorama tag enum tells a parser which element it has met, but not how to read that element's text. Pixel sizes, angles, a yes/no flag and plain names all come back as an entry with only a name, so every parser has to keep its own list of which tags are numbers. Let each tag report whether its content is text, a boolean, a whole number or a real number. The fallback entry for unknown elements should report plain text. Existing entries, their order and their names must stay as they are.

Each entry of XmpTags is built from a single constructor argument, the element name, and getValue hands that name back. This is enough to recognise an element, but a parser that has matched one still holds raw text and has to turn it into something usable. Nothing on the entry says whether that text is a pixel count, an angle or a flag. The only hint is the spelling of the name, such as the Pixels or Degrees ending, and a program should not have to parse that.

The consequence is that the knowledge ends up in a switch in each parser, with one branch per entry even where the conversion is identical. CROPPED_AREA_LEFT_PIXELS and CROPPED_AREA_TOP_PIXELS need the same treatment, and so do POSE_ROLL_DEGREES and POSE_PITCH_DEGREES. The enum already owns the list of elements, so the type of each element's content belongs next to its name, where someone adding an entry will see it.

I add a second constructor parameter, valueType, and a getValueType accessor that follows the same pattern as value and getValue. The type itself is a small nested enum, ValueType, with TEXT, BOOLEAN, INTEGER and REAL. I prefer this to a set of predicates that test groups of entries, because a predicate would repeat the entry names away from their declarations and could miss a newly added one. I also decide against having the enum convert the text itself. Conversion would force a choice about malformed input, and that choice is better left to the parser.

The parameter defaults to TEXT. This suits PROJECTION_TYPE, whose content is a name, and it leaves NONE("") untouched. For NONE, TEXT is the honest answer: nothing is known about an unmatched element, so its content can only be taken as it stands. The cost of a default is that a future numeric entry declared without a type would silently be TEXT. I accept that because the neighbouring entries all show the explicit form, and because reading a number as text loses nothing.

The assignment is mostly mechanical. USE_PANORAMA_VIEWER is BOOLEAN, and the six entries ending in PIXELS are INTEGER. The entries ending in DEGREES and INITIAL_CAMERA_DOLLY are REAL. Some files probably write whole numbers for the initial view angles, but REAL covers those as well, since "90" reads as 90.0, whereas INTEGER would reject "12.5". Choosing the wider type for every angle is therefore the safe direction.

Two inputs show the difference. Today CROPPED_AREA_LEFT_PIXELS offers only getValue, which returns "GPano:CroppedAreaLeftPixels", so a parser holding the text "1024" must know by itself that an integer conversion applies. With the new parameter, getValueType on that entry returns INTEGER. For POSE_ROLL_DEGREES and the text "12.5", getValue still returns "GPano:PoseRollDegrees", while getValueType returns REAL, which steers the parser away from an integer conversion that would fail.

Initialization order deserves a thought, because the comment above the entries warns that they cannot read the companion's constants while they initialize. ValueType is a separate nested class with its own entries and does not depend on XmpTags, so it is initialized the first time an entry's constructor arguments refer to it. No cycle arises. The constructor is only used by the entries themselves, and no entry is added, renamed or moved, so code that switches on the entries keeps compiling and ordinals do not shift. The file's opening comment should mention the type as well, since it describes what the mapping provides.

A test should pin the type of each entry, at least one for every ValueType, and should state explicitly that PROJECTION_TYPE and NONE report TEXT. It is also worth asserting that every entry whose constant name ends in PIXELS is INTEGER and every one ending in DEGREES is REAL, because that catches a forgotten type on a later addition. A check that getValue still returns the same strings completes the coverage.

@@ -4,32 +4,35 @@
  * so callers always get a non-null entry and must handle NONE. The companion repeats ten of the
  * names as compile-time constants; they are separate literals, so a change to an entry's string
  * must be made in both places.
+ * Each entry also carries the type of its element's text, so a parser can pick the conversion
+ * without keeping its own list of numeric tags.
  */
 package com.galvitro.exiflibrary.values
 
 enum class XmpTags(
-    private val value: String
+    private val value: String,
+    private val valueType: ValueType = ValueType.TEXT
 ) {
     /**
      * Entries spell their names out: the companion is not yet initialized while the enum entries
      * initialize, so they cannot read its constants.
      */
     PROJECTION_TYPE("GPano:ProjectionType"),
-    USE_PANORAMA_VIEWER("GPano:UsePanoramaViewer"),
-    CROPPED_AREA_IMAGE_WIDTH_PIXELS("GPano:CroppedAreaImageWidthPixels"),
-    CROPPED_AREA_IMAGE_HEIGHT_PIXELS("GPano:CroppedAreaImageHeightPixels"),
-    FULL_PANO_WIDTH_PIXELS("GPano:FullPanoWidthPixels"),
-    FULL_PANO_HEIGHT_PIXELS("GPano:FullPanoHeightPixels"),
-    CROPPED_AREA_LEFT_PIXELS("GPano:CroppedAreaLeftPixels"),
-    CROPPED_AREA_TOP_PIXELS("GPano:CroppedAreaTopPixels"),
-    POSE_HEAD_DEGREES("GPano:PoseHeadingDegrees"),
-    POSE_ROLL_DEGREES("GPano:PoseRollDegrees"),
-    POSE_PITCH_DEGREES("GPano:PosePitchDegrees"),
-    INITIAL_HEAD_DEGREES("GPano:InitialViewHeadingDegrees"),
-    INITIAL_ROLL_DEGREES("GPano:InitialViewRollDegrees"),
-    INITIAL_PITCH_DEGREES("GPano:InitialViewPitchDegrees"),
-    INITIAL_HORIZONTAL_FOV_DEGREES("GPano:InitialHorizontalFOVDegrees"),
-    INITIAL_CAMERA_DOLLY("GPano:InitialCameraDolly"),
+    USE_PANORAMA_VIEWER("GPano:UsePanoramaViewer", ValueType.BOOLEAN),
+    CROPPED_AREA_IMAGE_WIDTH_PIXELS("GPano:CroppedAreaImageWidthPixels", ValueType.INTEGER),
+    CROPPED_AREA_IMAGE_HEIGHT_PIXELS("GPano:CroppedAreaImageHeightPixels", ValueType.INTEGER),
+    FULL_PANO_WIDTH_PIXELS("GPano:FullPanoWidthPixels", ValueType.INTEGER),
+    FULL_PANO_HEIGHT_PIXELS("GPano:FullPanoHeightPixels", ValueType.INTEGER),
+    CROPPED_AREA_LEFT_PIXELS("GPano:CroppedAreaLeftPixels", ValueType.INTEGER),
+    CROPPED_AREA_TOP_PIXELS("GPano:CroppedAreaTopPixels", ValueType.INTEGER),
+    POSE_HEAD_DEGREES("GPano:PoseHeadingDegrees", ValueType.REAL),
+    POSE_ROLL_DEGREES("GPano:PoseRollDegrees", ValueType.REAL),
+    POSE_PITCH_DEGREES("GPano:PosePitchDegrees", ValueType.REAL),
+    INITIAL_HEAD_DEGREES("GPano:InitialViewHeadingDegrees", ValueType.REAL),
+    INITIAL_ROLL_DEGREES("GPano:InitialViewRollDegrees", ValueType.REAL),
+    INITIAL_PITCH_DEGREES("GPano:InitialViewPitchDegrees", ValueType.REAL),
+    INITIAL_HORIZONTAL_FOV_DEGREES("GPano:InitialHorizontalFOVDegrees", ValueType.REAL),
+    INITIAL_CAMERA_DOLLY("GPano:InitialCameraDolly", ValueType.REAL),
     /**
      * The only named entry under the RPano prefix; matching uses the full string, so the prefix
      * must be exact.
@@ -39,6 +42,21 @@
 
     fun getValue(): String {
         return this.value
+    }
+
+    fun getValueType(): ValueType {
+        return this.valueType
+    }
+
+    /**
+     * How an element's text is to be read. NONE reports TEXT, since nothing is known about the
+     * content of an unmatched element.
+     */
+    enum class ValueType {
+        TEXT,
+        BOOLEAN,
+        INTEGER,
+        REAL
     }
 
     companion object {
